The view reads a text colour attribute from layout XML but never uses it: the text is always painted in the theme red, whatever the layout declares. The text and text size can also only be set from XML, so code cannot update the view after inflation. The view should paint in its declared colour when one is given, and its text, size and colour should be changeable from code, with the view re-measuring and redrawing.

The constructor walks the styleable indices and stores index 1 in mTextColor through a.getColor with Color.BLACK as its default. In onDraw, though, the fill colour comes straight from the app_theme_red resource, so mTextColor is dead data. A layout that sets the colour attribute has no visible effect. Separately, mTextContent and mTextSize are fixed once the constructor finishes, even though onDraw already recomputes the text bounds from them every pass and onMeasure does so in its non-EXACTLY branches. Changing them later from code would work with the existing drawing logic if there were a way to set them.

For the colour I cannot just paint mTextColor unconditionally. When the attribute is absent, the switch never runs case 1, so the field stays 0. The Color.BLACK default only applies when the index is present. Painting 0 would make the text transparent and break every layout that relies on today's red. I also cannot treat 0 as "unset", because transparent is a legitimate colour. So I keep a separate boolean, mHasTextColor. It becomes true when case 1 reads the attribute or when code sets a colour, and onDraw uses mTextColor only in that case. Otherwise it keeps the theme red exactly as now. The black outline colour and the STROKE style for the rectangle stay as they are.

For the programmatic side I add three public setters: setText, setTextSize and setTextColor. Text and size both feed the bounds that onMeasure uses in the non-EXACTLY branches, so those two setters call requestLayout as well as invalidate. Colour affects only painting, so it only invalidates. setText maps null to an empty string, matching the constructor's fallback. Without that, the getTextBounds calls in onMeasure and onDraw would fail on a null string. setTextSize takes pixels, because mTextSize holds pixels and is passed to mPaint.setTextSize as is, the same way the XML dimension is converted with getDimensionPixelSize.

As an example, take a layout that declares the colour as #0000FF. Today the text is drawn red. With the new lines, mHasTextColor is true and the text is drawn blue. A layout with no colour attribute is drawn red both before and after. A wrap_content view whose size is later set to 40 px through setTextSize gets measured again: onMeasure recomputes mRect at 40 px and the width and height follow the larger bounds plus padding. Today there is no way to reach that state at all.

A test should pin down three things. Without the attribute, the fill colour is still the theme red. With the attribute, or after setTextColor, the fill colour equals the given value, including a fully transparent one. After setText or setTextSize on a wrap_content view, the next measure pass reflects the new bounds, and setText(null) measures as empty text rather than throwing.

@@ -20,6 +20,8 @@
 public class TestTextView extends View{
 	private String mTextContent;
 	private int mTextColor;
+	// Whether a text colour was declared or set; otherwise onDraw keeps the theme red.
+	private boolean mHasTextColor;
 	private int mTextSize;
 
 	private Paint mPaint;
@@ -54,6 +56,7 @@
 
 			case 1:
 				mTextColor= a.getColor(attr, Color.BLACK);
+				mHasTextColor= true;
 				break;
 
 			case 2:
@@ -123,7 +126,15 @@
 		// Here the size is reset to mTextSize, so the drawn text matches the measured bounds.
 		mPaint.setTextSize(mTextSize);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(SolralixSeoulApplication.resources.getColor(com.solralix.X1038.R.color.app_theme_red));
+		// A declared or set text colour wins; otherwise the theme red is used.
+		if (mHasTextColor)
+		{
+			mPaint.setColor(mTextColor);
+		}
+		else
+		{
+			mPaint.setColor(SolralixSeoulApplication.resources.getColor(com.solralix.X1038.R.color.app_theme_red));
+		}
 		mPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mRect);
 		
 		// Centres by bounds: x = width/2 - textWidth/2; y places the baseline half the text height
@@ -135,4 +146,26 @@
 		mPaint.setColor(SolralixSeoulApplication.resources.getColor(com.solralix.X1038.R.color.app_black_font));
 		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),mPaint);
 	}
+
+	public void setText(String text)
+	{
+		// Null falls back to empty text, as in the constructor.
+		mTextContent = text == null ? "" : text;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextSize(int px)
+	{
+		mTextSize = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextColor(int color)
+	{
+		mTextColor = color;
+		mHasTextColor = true;
+		invalidate();
+	}
 }
